The class organization list for choosing notice receivers can only be changed one row at a time. For a grade with many classes, ticking them all or clearing them all means tapping every row. The screen that owns the list also has no reliable way to ask whether everything is selected, or how many classes are chosen. The list should support checking or clearing all selectable classes in one step. Classes with no users must stay excluded, just as a tap already refuses them, and the owner's selection must stay in step with every row that changes.

Today the adapter gives each row one shared click handler. onBindViewHolder tags the container with its position and ticks the checkbox when the entity's getIsChecked() equals BooleanEnum.True.getValue(). onClick reads the tag back and rejects a row whose getUserCount() is zero with a toast. Otherwise it flips the checked flag between the True and False values, sets isAvailable to the inverse, calls notifyItemChanged for that position and reports the new state to OnItemCheckedListener. The only way the selection can change is one tap on one row.

That is the gap. A notice usually goes to a whole grade or year, and this list is exactly where a "select all" control belongs. The owning activity could walk the list itself. It builds the adapter over teamResultDataList with an anonymous listener, so it holds the same list by reference. But it would have to repeat three rules that live only inside onClick: zero-user rows are off limits, checked and available are always inverses, and the True and False values are what go into the flag. If that copy drifts, rows end up checked but still "available", or empty classes get selected, and the adapter would never know.

So the bulk operation belongs in the adapter. I want one public method that puts every selectable row into a given state, plus two small queries: whether all selectable rows are checked, and how many rows are checked. The owner can drive a header checkbox or a counter from these.

To keep the single-tap and bulk paths from drifting apart, I pull the three rules into private helpers. isSelectable says a row can be chosen when its user count is not zero. isEntityChecked does the existing comparison against BooleanEnum.True.getValue(). applyChecked writes True or False into the flag and the inverse into isAvailable. onClick then uses these helpers. Its behaviour stays the same: a row whose flag is anything other than True becomes True, as the ternary does today. The flag reported to the listener is the state just written, which is what the old post-set comparison produced. onBindViewHolder uses isEntityChecked too, so the meaning of "ticked" is defined in one place.

For the bulk method, setAllChecked(boolean), I loop over positions. A row is skipped when it is not selectable or is already in the target state. Otherwise I apply the state, call notifyItemChanged for that position and report it through the existing listener, exactly as a tap would. The method returns how many rows changed, so the owner can tell whether anything happened, for example to skip a redundant refresh.

I considered adding a new bulk callback to OnItemCheckedListener. The activity implements that interface with an anonymous class, and adding an abstract method would break that code. Reporting each changed row through OnItemChecked costs nothing in compatibility. The owner already knows how to react to that call, so its selection stays correct without new code on its side. The tradeoff is several callbacks for one user action. For a class list that is small and acceptable, and I document it on the interface.

I also considered a single notifyDataSetChanged after the loop instead of per-row notifyItemChanged. Per-row notification matches what onClick does and touches only the rows that really changed. Rows already in the target state and zero-user rows are never rebound.

Several edge cases shape the rules. A zero-user row that is somehow already checked, say from preset data, is left alone by setAllChecked(false), because onClick also refuses to touch such rows. The rule stays "zero-user rows never change through this adapter". isAllChecked counts only selectable rows, and it returns false when there are none. Otherwise an empty list, or a list of only empty classes, would show a ticked "select all", which reads wrongly. getCheckedCount counts every row whose flag is True, selectable or not, because it describes the data as it stands. An empty list gives zero changes, false and zero. The listener may still be null, and the bulk path checks it the same way onClick does.

Take three rows. A has a user count of 5 and is unchecked, B has 0 and is unchecked, C has 3 and is checked. Today the only option is tapping: tapping A checks it and reports (0, true), tapping B shows the tip toast and changes nothing. Under the new code, setAllChecked(true) checks A, marks it unavailable, rebinds position 0, reports (0, true) and returns 1. B is skipped as unselectable and C as already checked. After that, isAllChecked() is true and getCheckedCount() is 2.

Now call setAllChecked(false) on that state. A and C are cleared and made available again, with (0, false) and (2, false) reported in position order, and the method returns 2. isAllChecked() becomes false and getCheckedCount() is 0. A second setAllChecked(false) returns 0 and calls the listener not at all.

Beyond the class header comment, which gains a sentence about the bulk operation, a few comments need mending. The bind comment stays as it is, since the shared helper makes the same comparison. The comment on the isAvailable rule moves to applyChecked, where the rule now lives. The interface comment gains a line saying that bulk changes arrive as one call per changed row. The constructor comment already says clicks change entities in place; that stays true, and the bulk method does the same, so I leave it. No existing name changes. The constructor, onClick's behaviour and the listener interface stay compatible with the current caller.

A test should pin down several things. setAllChecked skips zero-user rows in both directions and leaves rows already in the target state untouched, without callbacks. Each changed row gets exactly one callback with its position and the new state. isAvailable is the inverse of checked after either path. The return value equals the number of callbacks. isAllChecked is false for an empty list and for a list of only zero-user rows. It would also be worth checking that a tap after a bulk change still toggles and reports as before.

@@ -3,7 +3,8 @@
  * row's name and checkbox from its entity and tags the container with the row's position. Clicking
  * the container toggles the entity's checked flag, marks it unavailable while it is checked,
  * rebinds the row and reports the new state to the optional listener. Rows with a user count of
- * zero are refused with a toast and left unchanged.
+ * zero are refused with a toast and left unchanged. The owner can also check or clear every
+ * selectable row at once; each row whose state changes is reported to the listener as a tap would.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -61,13 +62,68 @@
         holder.itemName.setText(entity.getName());
 
         // The box is ticked only when the flag equals the True value.
-        holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.itemCheckBox.setChecked(isEntityChecked(entity));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 全选或全不选
+     * Puts every row that has users into the given state. Rows with a user count of zero are
+     * skipped, and rows already in that state are left alone. Each row that changes is rebound
+     * and reported to the listener, so the owner's selection stays in step.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changedCount = 0;
+        for (int position = 0; position < mDatas.size(); position++) {
+            NoticeChooseReceiverEntity entity = mDatas.get(position);
+            if (!isSelectable(entity) || isEntityChecked(entity) == isChecked) {
+                continue;
+            }
+            applyChecked(entity, isChecked);
+            notifyItemChanged(position);
+            changedCount++;
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.OnItemChecked(position, isChecked);
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Whether every row that has users is checked. A list without such rows is not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (NoticeChooseReceiverEntity entity : mDatas) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isEntityChecked(entity)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The number of rows whose flag currently equals the True value.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (NoticeChooseReceiverEntity entity : mDatas) {
+            if (isEntityChecked(entity)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -83,23 +139,44 @@
             NoticeChooseReceiverEntity entity = mDatas.get(position);
             // A class with no users cannot be chosen. The tip is shown and nothing is toggled or
             // reported.
-            if ( entity.getUserCount() == 0 ){
+            if ( !isSelectable(entity) ){
                 Toast.makeText(mContext, mContext.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
-            entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-            // Available is always the inverse of checked after a toggle.
-            entity.setIsAvailable(entity.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
+            boolean isChecked = !isEntityChecked(entity);
+            applyChecked(entity, isChecked);
             NoticeChooseReceiverDetailTeamListAdapter.this.notifyItemChanged(position);
             if(mOnItemCheckedListener != null){
                 // The listener receives the new checked state so the owner can update its
                 // selection.
-                mOnItemCheckedListener.OnItemChecked(position, entity.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
+                mOnItemCheckedListener.OnItemChecked(position, isChecked);
             }
         }
 
     }
 
+    /**
+     * A class with a user count of zero can never be chosen.
+     */
+    private boolean isSelectable(NoticeChooseReceiverEntity entity) {
+        return entity.getUserCount() != 0;
+    }
+
+    private boolean isEntityChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * Writes the checked flag and keeps available as its inverse.
+     */
+    private void applyChecked(NoticeChooseReceiverEntity entity, boolean isChecked) {
+        entity.setIsChecked(isChecked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        entity.setIsAvailable(!isChecked);
+    }
+
+    /**
+     * Called once for each row whose state changes, whether by a tap or by setAllChecked.
+     */
     public interface OnItemCheckedListener{
         void OnItemChecked(int position,boolean isChecked);
     }
